The socket metrics callback for a transaction ties its exclusive flag to the instance. Anyone who wants the socket counters of one exit call under both values of that flag has to construct two callbacks that agree on source, name, caller chain, type and display name, and nothing keeps those two argument lists in step. Let a single callback fill a set for whichever exclusive value is asked for at the time of the call. Callers that state no value must keep getting the counters for the value given at construction.

Today populate takes only the set to fill. It builds six ExitCallCounter keys, one for each of the read and write count, time and bytes types, and each key ends with the exclusive field. That field is final and passed into every key unchanged, so one instance can only ever ask source for counters under one value of the flag. The other key parts held by the callback, namely caller chain, exit point type, name and display name, do not depend on that value at all.

The need follows from that imbalance. If someone wants both variants of the same exit call, the only thing that differs is one boolean, yet the whole argument list has to be repeated for a second instance. A slip in the name or the caller chain would give two sets that look like a pair but describe different exit calls, and no error would be likely to point it out. Putting the flag on the call, with the rest of the key held by the instance, removes that chance.

I want a second form of populate that takes the flag next to the set, and I want the existing form to hand its own field to it. That leaves the six key constructions in one place. A setter for the flag would also work, but it would make the field mutable, and the result of populate would then depend on who touched the callback last. A method that fills two sets at once is another candidate, but it forces both variants on a caller who needs just one and has to settle what happens when the second half fails. One flag per call is smaller and covers both uses.

Take a callback built with exclusive as false. Under the present lines populate on set A asks for six counters whose keys carry false, and there is no call on that instance that yields keys carrying true. Under the new lines populate on set A still produces the same six keys with false, while populate on set B with true produces six keys that match in type order, caller chain, exit point type, name and display name and differ in the flag. A callback built with true can be asked for false in the same way, and asking for the value it already holds equals the plain call.

Existing use stays as it is. ExitCallMetrics constructs the callback with its reportConcurrency value as the last argument, and the constructor does not change, so that value still reaches the keys whenever populate is called with the set alone. The interface method keeps its signature and its two declared exceptions. The new form can stay package-private, because the class itself is. Its parameter gets a name different from the field, so that a reader sees at each key which of the two is meant.

Some edges are worth keeping in mind. All arguments are still evaluated before setSocketAggregations runs, so a failed lookup leaves the set of that call untouched, but a set filled by an earlier call stays filled. The component id is read again for each counter, so two calls made around a change of id can carry different ids, just as two callbacks can now. I also assume that the flag takes part in the identity of an ExitCallCounter; that is probably so, since it is handed to the key, but it should be checked, because otherwise both calls would get the same counters back.

A test should record the keys passed to source. It should pin that the plain call uses the constructor's value for all six, that the explicit call uses the given value for all six even when the constructor had the opposite, and that a plain call made after an explicit one is unaffected. Checking each of the six matters, since a key that still read the field would compile without complaint. The comments describing the flag as fixed by the constructor need to mention the per-call value too.

@@ -2,7 +2,9 @@
  * Fills the six socket counters of an exit call set from a transaction's own metrics rather than
  * from the shared registry. The constructor fixes the name, caller chain, type, display name and
  * exclusive flag. populate builds one ExitCallCounter per socket counter type from these values
- * and the current component id, and gets each counter through source.getOrRegisterCounter.
+ * and the current component id, and gets each counter through source.getOrRegisterCounter. The
+ * exclusive flag can also be given per call, so that one instance can fill a set for either value
+ * of the flag.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -30,7 +32,7 @@
     private final TransactionExitPointType exitPointType;
     private final String displayName;
     /**
-     * Passed unchanged into every counter key.
+     * Passed unchanged into every counter key, unless the call to populate gives its own value.
      */
     private final boolean exclusive;
 
@@ -46,17 +48,31 @@
 
     @Override
     public void populate(ExitCallAggregations metrics) throws MetricConfigException, MetricStoreException {
+        populate(metrics, exclusive);
+    }
+
+    /**
+     * Fills the set with the counters for the given exclusive value, whatever value the constructor
+     * was given. All other parts of the counter keys are those of this callback, so one call with
+     * true and one with false cover both variants of the same exit call.
+     *
+     * @param metrics           set that receives the six socket counters
+     * @param exclusiveCounters exclusive flag for every counter key built by this call
+     * @throws MetricConfigException as for {@link #populate(ExitCallAggregations)}
+     * @throws MetricStoreException  as for {@link #populate(ExitCallAggregations)}
+     */
+    void populate(ExitCallAggregations metrics, boolean exclusiveCounters) throws MetricConfigException, MetricStoreException {
         // Arguments are evaluated left to right: read count, read time, read bytes, write count,
         // write time, write bytes. AgentContext is asked for the component id once per counter, so
         // each counter uses the id current at that moment. An exception from any lookup leaves the
         // set untouched.
         metrics.setSocketAggregations(
-                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_READ_COUNT, callerChain, exitPointType, name, displayName, exclusive)),
-                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_READ_TIME, callerChain, exitPointType, name, displayName, exclusive)),
-                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_READ_BYTES, callerChain, exitPointType, name, displayName, exclusive)),
-                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_WRITE_COUNT, callerChain, exitPointType, name, displayName, exclusive)),
-                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_WRITE_TIME, callerChain, exitPointType, name, displayName, exclusive)),
-                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_WRITE_BYTES, callerChain, exitPointType, name, displayName, exclusive))
+                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_READ_COUNT, callerChain, exitPointType, name, displayName, exclusiveCounters)),
+                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_READ_TIME, callerChain, exitPointType, name, displayName, exclusiveCounters)),
+                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_READ_BYTES, callerChain, exitPointType, name, displayName, exclusiveCounters)),
+                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_WRITE_COUNT, callerChain, exitPointType, name, displayName, exclusiveCounters)),
+                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_WRITE_TIME, callerChain, exitPointType, name, displayName, exclusiveCounters)),
+                source.getOrRegisterCounter(new ExitCallCounter(AgentContext.getInstance().getComponentInfo().getComponentID(), BTPerformanceCounterType.SOCKET_WRITE_BYTES, callerChain, exitPointType, name, displayName, exclusiveCounters))
         );
 
     }
